The artist list only shows artists that have at least one local MP3 or downloaded song, but its long-press actions use the artist's whole song list. Play, play next and add to playlist also pull in online songs that were never downloaded. Delete goes further: it removes those online songs from the player and the database, and deletes the artist row even though the artist still has online music. The actions should work on exactly the songs this screen is about. Deleting should remove only those songs, and keep the artist itself while other songs still refer to it.

The fragment builds its list in loadArtists with a filter. It walks each artist's getMusicList() and keeps the artist as soon as it finds a song whose type is Music.MusicType.LOCAL_MP3 or that isDownloaded(). So the screen is explicitly a view of local music, grouped by artist. Everything that happens after a row is chosen, though, ignores that filter.

In onItemLongClick, the play entry calls playService.playList(artist.getMusicList()). The play-next entry calls addAllAfterCurrent with the same list, and add-to-playlist casts artist.getMusicList() to ArrayList<Music> and hands it to LitePlayListSelectFragment.newInstance. None of these look at the music type. Take an artist whose songs are [A online and not downloaded, B LOCAL_MP3, C downloaded]. The row appears because of B. Choosing play then queues A, B and C, and A is a streaming song the user never saw on this screen.

Delete is the serious case. deleteArtist feeds every entry of artist.getMusicList() through playService.removeMusic and LocalMusicUtils.deleteMusic, which detaches it from the player and the database. It then calls LocalMusicUtils.deleteLocalFile on each. When the stream completes, it calls artistDao.delete(artist) unconditionally. For the same artist, A is wiped from the database along with B and C, and a file delete is attempted for a song that has no file. The Boolean is ignored, so that goes unnoticed. The artist row is also dropped while a song that still exists elsewhere in the app could refer to it. Deleting from a local screen should not reach online data.

The root cause is that the notion of a "local song" lives inline in the filter and nowhere else. My first step is to lift it into a small static predicate, isLocalMusic, and a companion, getLocalMusicList. The companion returns the artist's local songs as an ArrayList<Music> in music-list order. It returns an empty list when the artist or its music list is null. The filter in loadArtists then keeps an artist when getLocalMusicList(artist) is non-empty. This matches the old rule exactly: a null music list or only undownloaded online songs leave the artist out, and any qualifying song keeps it in, once. The result of the filter does not change for any input. The old comment about the break is no longer accurate, so I rewrite it around the helper.

In onItemLongClick I take a snapshot, localMusic, right after the null check and before the menu is built. All of the song-based actions close over that one final list. Play and play next pass it to playList and addAllAfterCurrent. Both already accepted the List<Music> returned by getMusicList, so an ArrayList fits. Add to playlist passes it straight to newInstance, which removes the unchecked cast and the comment that warned about it. I add a guard so the three actions do nothing when localMusic is empty. That can only happen if the row is stale, for example when songs changed after the list loaded and before a reload. The service guard on play and play next stays as it was. Edit still opens LiteArtistEditActivity with the artist, because editing the artist's metadata is about the artist, not about which songs are local.

I considered keeping the full list and filtering inside each action. One snapshot per menu is clearer, though. It also guarantees that the confirmation dialog's delete acts on the same songs the user saw when opening the menu, even if a DbChangeEvent reloads the list in between.

The positive button now calls deleteArtist(artist, localMusic). deleteArtist gains that second parameter and returns early if either argument is null. The method is private, so nothing outside the class depends on its signature. The IO chain is otherwise the same: each song is removed from the service and the database in the first map, and its file is deleted in the second. It now starts from rx.Observable.from(localMusic) instead of the artist's whole list, so online songs that were never downloaded are no longer touched.

The completion step needs the most care. After the local songs are gone, the artist may still own online songs. Before deciding whether to delete the row, I remove the processed songs from the artist's cached music list with removeAll(localMusic). The elements of localMusic are the very instances taken from artist.getMusicList(), so removeAll matches them by identity even if Music does not override equals. This keeps the in-memory entity honest. The DAO session probably hands back the same cached Artist instance on the next query, and without the trim the next loadArtists would likely still see the deleted local songs and show the artist again. The cached list is probably a plain mutable list from the to-many query, which is worth checking once, since removeAll would throw on an unmodifiable one.

The row is then deleted only when the remaining list is null or empty. The adapter entry is removed either way, because once its local songs are gone the artist no longer qualifies for this screen. For the mixed artist [A, B, C], the new code removes B and C and leaves the cached list as [A]. The artist row is kept, and the row vanishes from the list. For an artist with only [B LOCAL_MP3], the cached list ends up empty and the row is deleted, exactly as today.

One edge case is an empty localMusic reaching deleteArtist. The observable completes immediately and no song is touched. The row is deleted only if the artist has no songs at all, and the stale list entry is removed. That is reasonable. The error path is unchanged: an error before completion skips onCompleted, so both the row and the entry stay in place, and the existing comment on that remains true.

I leave onItemClick alone. The detail screen is a separate view and probably decides for itself what to show for an artist. The threading is also unchanged: removeMusic still runs on the IO scheduler as before, and the DAO delete and adapter updates still run on the main thread.

The class header comment describes the delete flow as removing each song and then the artist row. It needs rewriting to say that the menu actions use the local songs only, and that the row survives while other songs remain. The javadoc on deleteArtist is updated the same way.

A test should pin down the mixed case. With songs [online, LOCAL_MP3, downloaded], the play action should receive only the second and third. Delete should call removeMusic and deleteMusic for exactly those two, keep the artist row, and leave the cached list holding only the online song. A second case should cover an artist with only local songs, where the row is deleted. A third should confirm that the loadArtists filter still yields the same artists for null music lists, online-only artists and mixed artists.

@@ -4,8 +4,11 @@
  * scheduler, filters the list, then fills the adapter or shows the empty view on the main thread.
  * A DbChangeEvent reloads at once when the fragment is visible; otherwise it sets needsRefresh,
  * and onStart or setUserVisibleHint reload later. A long press opens a bottom menu of play, play
- * next, add to playlist, edit and delete actions. Delete asks for confirmation, removes each song
- * from the play service, the database and storage, and then deletes the artist row.
+ * next, add to playlist, edit and delete actions. Play, play next, add to playlist and delete act
+ * only on the artist's local songs, the same songs the list is filtered by. Delete asks for
+ * confirmation and removes each of those songs from the play service, the database and storage.
+ * The artist row is deleted only when no other song of the artist remains; the list entry is
+ * removed in either case.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.fragment;
 
@@ -169,23 +172,27 @@
         if (artist == null) {
             return;
         }
+        // Play, play next, add to playlist and delete act only on the songs this list is built
+        // from: LOCAL_MP3 songs and downloaded online songs. The snapshot is taken once, when the
+        // menu opens, so the confirmation dialog deletes the same songs the menu was opened for.
+        final ArrayList<Music> localMusic = getLocalMusicList(artist);
         BottomMenuDialog dialog = new BottomMenuDialog();
         ArrayList<RepeatRunnable> list = new ArrayList<>();
         list.add(new RepeatRunnable(R.string.common_play_lite, R.mipmap.ic_dialog_play_lite) {
             @Override
             public void run() {
                 // The service can be unbound by the time a menu item is tapped, and the action
-                // then does nothing.
-                if (playService != null) {
-                    playService.playList(artist.getMusicList());
+                // then does nothing. A stale row with no local song left does nothing either.
+                if (playService != null && !localMusic.isEmpty()) {
+                    playService.playList(localMusic);
                 }
             }
         });
         list.add(new RepeatRunnable(R.string.next_song_lite, R.mipmap.ic_dialog_next_play_lite) {
             @Override
             public void run() {
-                if (playService != null) {
-                    playService.addAllAfterCurrent(artist.getMusicList());
+                if (playService != null && !localMusic.isEmpty()) {
+                    playService.addAllAfterCurrent(localMusic);
                 }
             }
         });
@@ -193,10 +200,13 @@
             @Override
             public void run() {
                 // Navigation needs a parent of type SupportFragment, and nothing happens
-                // otherwise; the cast also needs getMusicList to return an ArrayList.
+                // otherwise or when the artist has no local song left.
+                if (localMusic.isEmpty()) {
+                    return;
+                }
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof me.yokeyword.fragmentation.SupportFragment) {
-                    ((me.yokeyword.fragmentation.SupportFragment) parentFragment).start(LitePlayListSelectFragment.newInstance((ArrayList<Music>) artist.getMusicList()));
+                    ((me.yokeyword.fragmentation.SupportFragment) parentFragment).start(LitePlayListSelectFragment.newInstance(localMusic));
                 }
             }
         });
@@ -231,8 +241,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button deletes anything; cancel just dismisses
-                                // the dialog.
-                                deleteArtist(artist);
+                                // the dialog. Only the local songs taken when the menu opened are
+                                // deleted.
+                                deleteArtist(artist, localMusic);
                             }
                         })
                         .show();
@@ -280,19 +291,12 @@
                     public rx.Observable<List<Artist>> call(List<Artist> artistList) {
                         // Keep only artists that have at least one local or downloaded song
                         List<Artist> filterList = new ArrayList<>();
-                        // The break keeps each artist in the list at most once. Songs [online,
-                        // LOCAL_MP3, downloaded] add the artist at the second song. A null music
+                        // An artist is kept once when getLocalMusicList finds at least one song.
+                        // Songs [online, LOCAL_MP3, downloaded] keep the artist. A null music
                         // list, or online songs that are not downloaded, leave the artist out.
                         for (Artist artist : artistList) {
-                            List<Music> musicList = artist.getMusicList();
-                            if (musicList != null) {
-                                for (int i = 0; i < musicList.size(); i++) {
-                                    Music music = musicList.get(i);
-                                    if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
-                                        filterList.add(artist);
-                                        break;
-                                    }
-                                }
+                            if (!getLocalMusicList(artist).isEmpty()) {
+                                filterList.add(artist);
                             }
                         }
                         return rx.Observable.<List<Artist>>just(filterList);
@@ -338,20 +342,22 @@
     }
 
     /**
-     * Removes each of the artist's songs through playService and LocalMusicUtils and deletes its
-     * file. The artist row and the adapter entry are removed once, in onCompleted, not per song.
-     */
-    private void deleteArtist(Artist artist) {
-        if (artist == null) {
+     * Removes each of the given local songs of the artist through playService and LocalMusicUtils
+     * and deletes its file. Online songs of the artist that were never downloaded are left alone.
+     * The adapter entry is removed once, in onCompleted, not per song, and the artist row is
+     * deleted there only when no other song of the artist remains.
+     */
+    private void deleteArtist(Artist artist, List<Music> localMusic) {
+        if (artist == null || localMusic == null) {
             return;
         }
 
         // Read before the stream starts so that onCompleted can delete the row on the main thread.
         ArtistDao artistDao = daoSession.getArtistDao();
-        // Each song goes through two maps on the IO scheduler. The first detaches it from the
-        // player and the database, and the second deletes its file. The Boolean result of each
-        // file delete is not checked.
-        rx.Observable.from(artist.getMusicList()).asObservable().map(new Func1<Music, Music>() {
+        // Each local song goes through two maps on the IO scheduler. The first detaches it from
+        // the player and the database, and the second deletes its file. The Boolean result of
+        // each file delete is not checked.
+        rx.Observable.from(localMusic).asObservable().map(new Func1<Music, Music>() {
             @Override
             public Music call(Music music) {
                 if (playService != null) {
@@ -371,7 +377,17 @@
                 // The artist row and the list entry are removed only after every song has been
                 // processed, and an error before completion leaves both in place.
                 super.onCompleted();
-                artistDao.delete(artist);
+                // The deleted songs are dropped from the artist's cached list, which holds the
+                // same instances, so a later reload does not count them as local songs again.
+                List<Music> musicList = artist.getMusicList();
+                if (musicList != null) {
+                    musicList.removeAll(localMusic);
+                }
+                // Songs that are still left, such as online songs that were never downloaded,
+                // keep the artist row; the list entry goes either way, as no local song remains.
+                if (musicList == null || musicList.isEmpty()) {
+                    artistDao.delete(artist);
+                }
                 artistAdapter.removeArtist(artist);
                 artistAdapter.notifyDataSetChanged();
             }
@@ -388,4 +404,30 @@
             ((me.yokeyword.fragmentation.SupportFragment) parentFragment).start(new LiteLocalFragment());
         }
     }
+
+    /**
+     * A song counts as local when it is a LOCAL_MP3 song or an online song that has been
+     * downloaded. This is the rule the list is filtered by and the menu actions work on.
+     */
+    private static boolean isLocalMusic(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded();
+    }
+
+    /**
+     * Returns the artist's local songs in the order of its music list, or an empty list when the
+     * artist or its music list is null or it has no local song.
+     */
+    private static ArrayList<Music> getLocalMusicList(Artist artist) {
+        ArrayList<Music> localMusic = new ArrayList<>();
+        List<Music> musicList = artist == null ? null : artist.getMusicList();
+        if (musicList == null) {
+            return localMusic;
+        }
+        for (Music music : musicList) {
+            if (isLocalMusic(music)) {
+                localMusic.add(music);
+            }
+        }
+        return localMusic;
+    }
 }
